Every read-aloud session runs under the same timing: 5000 ms of silence before speech starts, 1800 ms after it ends, and no cap on recording length. A learner who pauses between the sentences of a paragraph can be cut off, while a single word holds the microphone longer than it needs.

Let a caller choose these three limits for an individual session, setting only the ones it cares about. A choice must not carry over to the next session. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls must keep today's timing.

The three timing values are literals inside startEvaluating: vad_bos is "5000", vad_eos is "1800" and speech_timeout is "-1". The comment above them says what they mean: silence allowed before speech, silence allowed after it, and no cap on the recording length. None of the arguments of that method reaches them, so a caller can pick the category, the path and the audio format but not how patient the session is.

That matters because the category varies while the timing does not. The second setParameter call above the limits sets the category from type, so the same method serves single words and longer passages. With vad_eos at 1800, a reader who stops for 2500 ms between two sentences passes the limit, and the evaluator presumably takes that as the end of the reading. For one word the same 1800 ms is generous. No single number suits both, so the choice has to come from whoever knows what is being read.

I could derive the limits from type instead, with a longer tail for chapters and a shorter one for words. That would change the timing of every word and chapter call already being made, and the numbers would be my guess. VoiceUtils starts evaluations with three, five and six arguments, and all of those must keep what they get now. An optional argument leaves them alone and puts the decision in the right hands.

A setter on SpeechUtils looks simpler but is wrong here. getInstance hands out one shared static instance, so a limit set by one screen would stay for the next screen unless somebody remembered to put it back. The comment in startEvaluating already describes that kind of carry-over for the path and the format. I do not want to add a third case, so the limits travel with the start they apply to.

There is also the params string, which goes to the evaluator with the text. VoiceUtils passes null for it. Whether the library would let entries in it override values given through setParameter would have to be checked, and callers would need to know the raw key names. I prefer an explicit type that this class translates to those keys.

Three bare ints at the end of an already long argument list would be easy to swap by mistake, and a caller wanting only a longer tail would have to repeat the other two defaults. So I add a small nested class, Limits, whose fields start at 5000, 1800 and -1 and whose methods each change one field and return the object. A paragraph screen can write new SpeechUtils.Limits().endSilence(4000) and leave the rest. The six-argument startEvaluating becomes a delegate that passes null, and the new seven-argument form does the work.

Two examples pin this down. A six-argument start sets vad_bos to "5000", vad_eos to "1800" and speech_timeout to "-1" at present; afterwards null selects DEFAULT_LIMITS, String.valueOf turns its ints into exactly those strings, and the three calls stay in the same order between text_encoding and result_level. A start with endSilence(4000) and maxRecording(60000) has no counterpart today, since 1800 and -1 are all a caller can get; with the change it sets vad_bos to "5000", vad_eos to "4000" and speech_timeout to "60000".

The evaluator is reused between starts, so a custom value would linger if I only set parameters when a caller supplies limits. applyLimits therefore always writes all three keys. After the 4000 ms session, a plain start writes "1800" again and the earlier choice is gone. This is where the limits differ on purpose from the path and format, whose behaviour I leave as it is.

Bad values need a decision. A zero or negative silence limit makes no sense for a reader, and -1 means no cap only for speech_timeout. I reject anything at or below zero in all three methods with an IllegalArgumentException that carries the value, so the mistake surfaces where the limit is chosen and before any recording starts. No cap is expressed by leaving maxRecording unset, so callers never have to know about -1. The library probably has upper bounds of its own; I do not invent a ceiling here, and those bounds should be checked against its documentation. The comment gives milliseconds only for the silence limits, so the unit of speech_timeout deserves the same check, though I take it to be milliseconds too.

Limits is mutable while it is being built, which makes the shared default worth a thought. DEFAULT_LIMITS is private and never returned, so no caller can alter it. The values are read once, during the start, so changing a Limits object afterwards affects only later starts that are given it. Reusing one object for several starts works as expected.

A test should record the parameters the evaluator receives. It should cover a start without limits, a start with only endSilence set, and a custom start followed by a plain one, which must show the three usual values again. It should also check that 0 and -1 throw from each method and that 1 is accepted. The opening comment of the file describes what a start does, so it gains a sentence about the optional limits.

@@ -2,7 +2,8 @@
  * One SpeechEvaluator is shared through the singleton. init registers the app id with
  * SpeechUtility, and startEvaluating creates the evaluator on first use, sets its parameters and
  * starts a session whose results go to the listener. stopEvaluating ends a running session, and
- * destroy drops the evaluator so the next start builds a new one.
+ * destroy drops the evaluator so the next start builds a new one. A start may carry its own Limits
+ * for silence and recording length, which hold for that session only.
  */
 package com.pridero.library2019.utils;
 
@@ -18,6 +19,8 @@
  * the screens pass map to the evaluator's categories; the recording is kept at filePath.
  */
 public class SpeechUtils {
+    // Used by every start that passes no limits. It is never handed out, so no caller can alter it.
+    private static final Limits DEFAULT_LIMITS = new Limits();
     private static SpeechUtils instance;
     private SpeechEvaluator mIse;
 
@@ -53,17 +56,22 @@
      */
     public void startEvaluating(String text, String params, String type, String filePath,
                                 EvaluatorListener listener, String audioFormat) {
+        startEvaluating(text, params, type, filePath, listener, audioFormat, null);
+    }
+
+    /**
+     * limits: how long this one session waits for speech and how long it records. Null keeps the
+     * usual limits.
+     */
+    public void startEvaluating(String text, String params, String type, String filePath,
+                                EvaluatorListener listener, String audioFormat, Limits limits) {
         // Parameters are set on every start because the evaluator is reused. A path or format set
         // by an earlier call stays in effect unless this call passes its own.
         createEvaluator();
         mIse.setParameter("language", "en_us");
         mIse.setParameter("category", category(type));
         mIse.setParameter("text_encoding", "utf-8");
-        // The silence limits are in milliseconds: 5000 before speech starts and 1800 after it
-        // ends. A speech_timeout of -1 sets no cap on the recording length.
-        mIse.setParameter("vad_bos", "5000");
-        mIse.setParameter("vad_eos", "1800");
-        mIse.setParameter("speech_timeout", "-1");
+        applyLimits(limits == null ? DEFAULT_LIMITS : limits);
         mIse.setParameter("result_level", "complete");
         if (!TextUtils.isEmpty(audioFormat)) {
             mIse.setParameter("audio_format", audioFormat);
@@ -85,6 +93,15 @@
         return TextUtils.isEmpty(type) ? "read_sentence" : type;
     }
 
+    /**
+     * Always sets all three limits, so those of an earlier start never carry over to this one.
+     */
+    private void applyLimits(Limits limits) {
+        mIse.setParameter("vad_bos", String.valueOf(limits.startSilence));
+        mIse.setParameter("vad_eos", String.valueOf(limits.endSilence));
+        mIse.setParameter("speech_timeout", String.valueOf(limits.maxRecording));
+    }
+
     public void stopEvaluating() {
         // Only a running session is stopped, so calling this twice or before any start does
         // nothing.
@@ -98,4 +115,40 @@
         // The evaluator is only dropped; createEvaluator builds a fresh one on the next start.
         mIse = null;
     }
+
+    /**
+     * Timing of one session, in milliseconds. A limit that is not set keeps its usual value, and
+     * zero or negative values are rejected.
+     */
+    public static class Limits {
+        private int startSilence = 5000;
+        private int endSilence = 1800;
+        // -1 sets no cap on the recording length.
+        private int maxRecording = -1;
+
+        /** Silence allowed before speech starts. */
+        public Limits startSilence(int millis) {
+            startSilence = checkPositive(millis);
+            return this;
+        }
+
+        /** Silence after speech that ends the session. */
+        public Limits endSilence(int millis) {
+            endSilence = checkPositive(millis);
+            return this;
+        }
+
+        /** Longest recording; leave it unset for no cap. */
+        public Limits maxRecording(int millis) {
+            maxRecording = checkPositive(millis);
+            return this;
+        }
+
+        private static int checkPositive(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
 }
